Sending a comment has no protection against being sent twice. If the user taps send again before the server answers (a double tap or a slow network), the presenter sends the same comment again, and the screen ends up with duplicate comments and duplicate success callbacks. This applies to news-page comments, first comments and replies alike. The presenter should send only one comment at a time and ignore further comment requests until the pending one is answered or dropped. Screens should also be able to ask whether a comment is still on its way, so they can disable their send button.

Today addComment, addFirstComment and addChildComment each pass their request straight to run. run subscribes on the io scheduler, observes on the main thread and adds the subscription to the CompositeDisposable. None of them checks whether an earlier comment is still pending. Two calls in quick succession produce two independent subscriptions and two server requests. Each answer then reaches its listener on its own.

Take a double tap on a video page's send button. addFirstComment is called twice with the same MAddFirstCommentParams before the first answer arrives. Under the present lines both calls reach AddCommentLogic.request, the server stores the text twice, and addCommentListener receives addMCommentSuccess(ADDED, r) twice with two different ids. Under the new lines the first call marks a comment as being sent. The second call finds that mark and returns without building a request. The listener gets exactly one addMCommentSuccess, and the mark is cleared just before that callback runs.

I want one flag for all three comment methods rather than one per method. A screen has a single comment box, and a reply and a first comment come from the same send button. A per-method flag would still let a reply slip through while a first comment is pending, which is the same duplicate problem in another form. The praise and delete requests are left alone. praiseComment toggles on the item's current state, and deleteComment posts an event. Neither is a text the user typed, and neither has the "posted twice" failure mode that comments have.

The flag is a plain boolean, and every read and write happens on the main thread. Callers call the add methods from activities, and run delivers both callbacks through observeOn on the main thread, so the flag is cleared there. I deliberately do not clear it with doFinally on the request. Depending on where doFinally sits in the chain, it could run on an io thread, and then the boolean would need to be volatile or atomic for no real gain.

Each outcome has to release the flag. For addComment, the success and failure lambdas each clear it before calling commentView. For addFirstComment and addChildComment, the success lambdas clear it, and failures pass through addError, so addError clears it too. Clearing before the callback matters. If a listener reacts to a failure by resending right away, its call must find the presenter free. Otherwise the retry would be silently swallowed.

destroy is the remaining path. It calls disposables.clear(), which disposes the pending subscriptions, so neither callback ever runs for a dropped comment. Without extra handling the flag would stay set forever. Since clear leaves the container usable and later requests still run, a presenter that is reused after destroy would refuse every comment. So destroy also resets the flag, and its comment has to say so.

The check-and-set goes into one small private helper next to run. The three methods then each begin with the same early return, and the rule lives in one place. I keep the methods void and ignore the second call silently, instead of returning a boolean. A boolean return would technically work for the existing callers. But a silent ignore is what a disabled button looks like to the user anyway, and keeping void leaves every caller's signature exactly as it is. For screens that want to grey out the button, a public isSendingComment reports the flag. The name is chosen because callers will use it.

One edge worth naming: the flag is set before the request Observable is built. If building the request threw synchronously, the flag would stay set until destroy. service.addComment and AddCommentLogic.request probably only assemble an Observable and defer the network work to subscription, so this should not happen in practice. It still deserves a look at AddCommentLogic.

Comments need mending in a few places. The file header should say that only one comment is sent at a time. addComment's javadoc should mention that it ignores calls while a comment is pending. destroy's comment should mention the reset. The new field gets its own description of when it is set and cleared. Nothing else changes. The texts, the ADDED message, the error routing to addError and listError, and the EventBus post stay as they are.

A test should pin down several things. Calling addFirstComment twice before the first answer yields a single request and a single success callback. isSendingComment is true between the call and the answer and false afterwards, for both success and failure. A resend from inside addMCommentFailure is accepted. After destroy, a new addComment goes out again. The existing UrlActivityTest wait for the ADDED toast should still pass unchanged, because it sends a single comment.

@@ -5,7 +5,9 @@
  * subscription in one CompositeDisposable, so destroy cancels whatever has not answered yet. The
  * matching setter must be called before a request: the success handlers call their listener
  * without a null check, and only listError tolerates a missing listener. A successful delete
- * leaves the presenter as a DeleteCommentEvent on the default EventBus.
+ * leaves the presenter as a DeleteCommentEvent on the default EventBus. Only one comment is sent at
+ * a time: addComment, addFirstComment and addChildComment ignore calls made while an earlier
+ * comment is still unanswered.
  */
 package comment;
 
@@ -127,6 +129,12 @@
     private PraiseListener praiseListener;
     private CommentView commentView;
     private CommentEntryView commentEntryView;
+    /**
+     * True from the moment addComment, addFirstComment or addChildComment sends a comment until its
+     * answer arrives or destroy drops it. While it is set, further comments are ignored, so a
+     * double tap on the send button does not post the same text twice.
+     */
+    private boolean sendingComment;
 
     public CommentPresenter(Context context) {
         this.context = context;
@@ -160,12 +168,31 @@
         praiseListener = view;
     }
 
-    /** Sends a comment of a news page; a failure shows the server's message. */
+    /**
+     * Whether a comment sent through addComment, addFirstComment or addChildComment is still
+     * waiting for its answer; a screen can use it to disable its send button.
+     */
+    public boolean isSendingComment() {
+        return sendingComment;
+    }
+
+    /**
+     * Sends a comment of a news page; a failure shows the server's message. Ignored while another
+     * comment is still being sent.
+     */
     public void addComment(AddCommentParams params) {
+        if (!startSending()) {
+            return;
+        }
         // commentView must be set. The success passes params along so the view can match the new
         // comment to what was sent.
-        run(service.addComment(params), r -> commentView.addCommentSuccess(ADDED, r, params),
-                e -> commentView.addCommentFailure(ApiError.code(e), ApiError.message(e)));
+        run(service.addComment(params), r -> {
+            sendingComment = false;
+            commentView.addCommentSuccess(ADDED, r, params);
+        }, e -> {
+            sendingComment = false;
+            commentView.addCommentFailure(ApiError.code(e), ApiError.message(e));
+        });
     }
 
     public void queryComments(MQueryCommentsParams params) {
@@ -176,7 +203,11 @@
     }
 
     public void addFirstComment(MAddFirstCommentParams params) {
+        if (!startSending()) {
+            return;
+        }
         run(AddCommentLogic.request(params), r -> {
+            sendingComment = false;
             // A response without an id means the server accepted the comment but returned none, so
             // the one-argument callback is used.
             if (r.getId() == null) {
@@ -190,8 +221,13 @@
     public void addChildComment(MAddChildCommentParams params) {
         // The first comment id from params goes with the result so the listener can find the
         // thread the reply belongs to.
-        run(AddCommentLogic.request(params),
-                r -> addCommentListener.addMChildCommentSuccess(ADDED, params.getFirstCommentId(), r), this::addError);
+        if (!startSending()) {
+            return;
+        }
+        run(AddCommentLogic.request(params), r -> {
+            sendingComment = false;
+            addCommentListener.addMChildCommentSuccess(ADDED, params.getFirstCommentId(), r);
+        }, this::addError);
     }
 
     /** add true praises the comment, false takes the praise back. */
@@ -213,8 +249,9 @@
 
     public void destroy() {
         // Disposes the running subscriptions, so answers that arrive later never reach the
-        // listeners.
+        // listeners. A dropped comment never clears the sending flag itself, so it is reset here.
         disposables.clear();
+        sendingComment = false;
     }
 
     private void listError(Throwable e) {
@@ -226,8 +263,19 @@
 
     private void addError(Throwable e) {
         // No null check here: addCommentListener must be set before addFirstComment or
-        // addChildComment.
+        // addChildComment. The flag is cleared first so the listener may resend at once.
+        sendingComment = false;
         addCommentListener.addMCommentFailure(ApiError.code(e), ApiError.message(e));
+    }
+
+    private boolean startSending() {
+        // Both callbacks of a sent comment clear the flag on the main thread, and destroy clears it
+        // for requests it drops.
+        if (sendingComment) {
+            return false;
+        }
+        sendingComment = true;
+        return true;
     }
 
     private <T> void run(Observable<T> request, Consumer<T> onResult, Consumer<Throwable> onError) {
